On the scene device picker, everything the user has ticked is lost when the system recreates the screen, for example after a rotation, a theme change or a return from the background. The devices are loaded again, and the user has to find and tick each one a second time, which is tedious in a home with many rooms.

Please keep the ticked devices and the open room across recreation, with pages that still act on the current device list. The room tabs must stay the same, and the home's own room list should not pick up this screen's extra entry. Starting the screen stays as it is.

The user's choice on this screen lives only in memory. `candidateDevices` holds the devices that can be picked, the same objects go to every page, and the next-step handler reads their `isChecked` flags. Nothing writes those flags anywhere else, so they last exactly as long as this one activity instance and the list it loaded.

When the system recreates the activity, `initData` runs for the new instance and fills `candidateDevices` from a new load. Those are probably new objects with `isChecked` false. Take three candidates A, B and C, of which the user has ticked A and C. After a rotation the present code ends up with three unticked devices, and the user has to start over. If the manifest handles rotation itself, the same loss still happens when the process is killed in the background.

The natural place to keep this is the saved instance state. It survives both a configuration change and process death, and it is discarded once the activity finishes for good, which is what I want for a half-made selection. A `ViewModel` alone would cover configuration changes but not process death, and it would mean moving the device loading out of the activity. That is far more than this need justifies.

I store keys instead of whole `SceneTaskDeviceBean` objects. The beans could have changed on the server by the time the screen returns, and restoring old copies next to a new list would leave two sets of objects again. A short list of strings matched against the newly loaded candidates keeps one source of truth and keeps the bundle small.

The key cannot be `deviceId` alone. The bean also carries an `endpoint`, and one physical device can probably appear as several entries that share an id and differ by endpoint. Ticking one channel must not bring back its neighbours as ticked. I therefore build the key from `deviceType`, `endpoint` and `deviceId`. For a device of type "switch" with endpoint 1 and id A the key is "switch_1_A", while its second channel gives "switch_2_A". A null endpoint simply becomes the text "null", which is just as stable.

Timing matters, because the base class probably calls `initData` from its own `onCreate`. I read the saved values in `onCreate` before calling `super.onCreate`, so they are in place however quickly the load finishes. Using `onRestoreInstanceState` would be riskier: it runs later, and a fast load could build the tabs before the keys are known.

The ticks have to be set on the candidates before `setupTabs()` runs, since that is where the pages are given the list. In the example, the saved keys are "switch_1_A" and "switch_1_C". After the load, A and C get `isChecked` set to true, B is left alone, and the next-step handler finds the same two devices as before. A device that has disappeared from the home in the meantime matches nothing and is silently dropped, which is the only sensible result.

There is a window in which the keys are known but the devices are not loaded yet. If the activity is recreated again during that window, reading the flags from an empty `candidateDevices` would save an empty list and lose everything. For that reason `pendingPicks` keeps the keys until they have been applied, and `checkedDeviceKeys` returns them as long as there are any. The same rule covers a failed load: the picks are not applied, so they stay pending for the next recreation.

The pages need care as well. `ViewPager2` saves the state of its `FragmentStateAdapter`, and when an adapter is set again it brings back the earlier fragments under their old item ids, without calling `createFragment`. The present adapter overrides only `getItemCount` and `createFragment`, so its ids are plain positions and the old fragments match. Such fragments would work from whatever they kept themselves instead of the new `candidateDevices`, and ticks made there might never reach the next-step handler.

To prevent this I give each activity instance its own range of page ids. `pageGeneration` starts at 0 and is one higher after every recreation, and the first page id is that number shifted left by 32 bits. With four tabs the first instance uses ids 0 to 3, and the second uses 4294967296 to 4294967299. For the old id 2, `containsItem` computes a negative offset and answers false, so the adapter removes that stale fragment and asks `createFragment` for a new one.

I considered turning off state saving on the pager instead. The fragment manager would still restore the old fragments, though, and they would stay around with no page to belong to. It would also throw away the current page, which `ViewPager2` otherwise restores by itself once the adapter is set. With the id range I get the open room back without storing it separately, and the stale pages are cleaned up by the adapter.

The restored page is a position, so the tabs must line up with it, and here the room list is a problem. `rooms` is currently the family's own list through a cast, and the entry for all devices that `setupTabs` inserts lands in that list too. If `getFamilyInfo` returns a cached object, a home with Kitchen and Bedroom shows three tabs the first time and four after recreation, with the first entry doubled. Position 1 would then be the second all-devices tab instead of Kitchen. Copying the list into a new `ArrayList` keeps it at three tabs and leaves the family's data untouched.

Nothing changes for those who open the screen. `ConditionSelectActivity` starts it with `fromScene` true and a null task list, and `start` keeps its parameters and its extras. The two new bundle keys are private constants that only this activity reads. On a first launch `savedInstanceState` is null, so `pendingPicks` stays empty, the generation stays 0, and the page ids equal the positions, which is the adapter's default.

A test should tick two of three devices, recreate the activity through `ActivityScenario`, and check that exactly those two are ticked and that the same tab is selected. It should also cover two entries with one `deviceId` and different endpoints, a second recreation before the load returns, and a tick made after recreation that must reach the next step. What still has to be checked by hand is that `ChooseSceneDeviceFragment` draws its rows from `isChecked` when it is created and does not reset the flag.

@@ -5,12 +5,14 @@
  * already chosen, and builds one tab and page per room; all pages share candidateDevices. The
  * title bar's right text turns the checked candidates into tasks and asks the presenter for one
  * device's metadata. The presenter answers through setProductMeteData, which opens the next screen
- * and closes this one.
+ * and closes this one. The checked candidates are kept in the saved instance state and checked
+ * again after the activity has been recreated and the devices have been reloaded.
  */
 package app.scene.edit
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -64,6 +66,17 @@
      * Stays false if the family or its id is missing, so the next-step action only shows a toast.
      */
     private var dataLoaded = false  // 标记候选数据是否已加载完成
+    /**
+     * Keys of the devices that were checked before the activity was recreated; emptied once they
+     * have been applied to the reloaded candidateDevices.
+     */
+    private var pendingPicks = ArrayList<String>()
+    /**
+     * 0 on the first launch and one higher after each recreation; setupTabs derives the page ids
+     * from it.
+     */
+    private var pageGeneration = 0
+
     /**
      * Presenter callback with the attribute metadata of the device chosen in initView.
      */
@@ -122,6 +135,58 @@
      */
     private var candidateDevices = ArrayList<SceneTaskDeviceBean>()
 
+    /**
+     * Reads the saved state before super.onCreate, so that it is known when initData loads the
+     * devices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            pendingPicks = state.getStringArrayList(STATE_CHECKED_DEVICES) ?: arrayListOf()
+            pageGeneration = state.getInt(STATE_PAGE_GENERATION, 0) + 1
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_DEVICES, checkedDeviceKeys())
+        outState.putInt(STATE_PAGE_GENERATION, pageGeneration)
+    }
+
+    /**
+     * Picks that still wait for the devices to load take precedence, so a second recreation during
+     * loading does not lose them.
+     */
+    private fun checkedDeviceKeys(): ArrayList<String> {
+        if (pendingPicks.isNotEmpty()) {
+            return pendingPicks
+        }
+        return candidateDevices.filter { it.isChecked }.mapTo(ArrayList()) { deviceKey(it) }
+    }
+
+    /**
+     * Checks the reloaded candidates that were checked before the recreation. Devices that no
+     * longer exist are dropped.
+     */
+    private fun applyPendingPicks() {
+        if (pendingPicks.isEmpty()) {
+            return
+        }
+        val keys = pendingPicks.toSet()
+        candidateDevices.forEach {
+            if (deviceKey(it) in keys) {
+                it.isChecked = true
+            }
+        }
+        pendingPicks = arrayListOf()
+    }
+
+    /**
+     * The endpoint is part of the key because entries can share a deviceId.
+     */
+    private fun deviceKey(device: SceneTaskDeviceBean): String =
+        "${device.deviceType}_${device.endpoint}_${device.deviceId}"
+
     override fun initData() {
         super.initData()
         SceneHelper.companion.getFamilyInfo(this)?.let { family ->
@@ -137,10 +202,12 @@
                                 selectedTasks.none { it.content.deviceId.equals(device.deviceId,ignoreCase = false) }
                             }
                         )
+                        // The pages read the flags, so this has to happen before setupTabs.
+                        applyPendingPicks()
                         val existingRooms = family.roomVoList ?: ArrayList<RoomInfo>()
-                        // The cast does not copy, so rooms is the family's own list and the insert
-                        // in setupTabs lands in it too.
-                        rooms = existingRooms as ArrayList<RoomInfo>
+                        // Copied, so that the insert in setupTabs does not land in the family's own
+                        // list and the tab positions stay the same after a recreation.
+                        rooms = ArrayList(existingRooms)
                         dataLoaded = true
                         setupTabs()
                     } else {
@@ -261,9 +328,16 @@
             binding.tabLayout.addTab(tab, false)
         }
 
+        // Each activity instance uses its own range of page ids. Pages restored from an earlier
+        // instance fall outside it, so the adapter removes them and creates new ones that share
+        // the current candidateDevices.
+        val firstPageId = pageGeneration.toLong() shl 32
         // Every page gets its room plus the shared selectedTasks and candidateDevices lists.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = rooms.size
+            override fun getItemId(position: Int): Long = firstPageId + position
+            override fun containsItem(itemId: Long): Boolean =
+                itemId - firstPageId in 0L until rooms.size
             override fun createFragment(position: Int): Fragment =
                 ChooseSceneDeviceFragment.newInstance(
                     rooms[position],
@@ -283,6 +357,12 @@
     }
 
     companion object Launcher {
+
+        /**
+         * Saved instance state keys, read and written only by this activity.
+         */
+        private const val STATE_CHECKED_DEVICES = "state_checked_devices"
+        private const val STATE_PAGE_GENERATION = "state_page_generation"
 
         /**
          * Writes the three extras under the keys initIntentData reads; a null selectedTasks
